The Bluetooth tests only ever pair one adapter, so the Paired Devices flow is never checked with a choice to make. Nothing shows that every bonded device is offered, or that picking one that is not first connects to that device and not another. A mix-up between list rows and devices would pass every current test. We want a case with several paired devices that checks the list holds all of them, connects to the one picked by name, and leaves the other device unconnected. It matters because real users often have more than one device paired.

Today the Paired Devices path is driven by connectPaired, which bonds exactly one device, "OBDII" at 00:11:22:33:44:55, taps the bar item and chooses row 0. connectFailureShowsTheError and aPauseClosesTheDialogsAndLeavesNoStaleChoice also bond a single device. With one row, any mapping from row to device is correct by accident. A handler that always connects to the first bonded device would pass. So would one that shows only one of several devices. The scan test does check row contents and a non-zero choice, but that list comes from ACTION_FOUND broadcasts, not from the adapter's bonded set, so the paired path never gets the same scrutiny.

The wanted case bonds two devices, "OBDII" at ...:55 and "Car" at ...:66. It checks that the list has two rows, chooses the "Car" row, and checks three things: the progress text names Car and its address, the manager reports a connection, and only the socket at ...:66 is connected. The progress text uses the same format the other tests rely on, "Trying to connect to: name (address)". So under the new case, choosing Car must give "Trying to connect to: Car (00:11:22:33:44:66)". If the app took the first bonded device instead, it would give "Trying to connect to: OBDII (00:11:22:33:44:55)".

The hard part is the row order. setBondedDevices takes a Set, and the app probably copies the bonded set into its list in iteration order, but it might sort. Hard-coding row 1 would make the test depend on that detail. I prefer to find the row by its text. The scan test already reads rows with getItem(i).toString() and gets the device name ("Phone"), so paired rows probably read the same way. A small static helper next to choose can walk the latest alert dialog's list adapter and return the index of the first row whose text matches. If no row matches, it throws an AssertionError naming the text, like tap does with "no item". I still build the set as a LinkedHashSet so the input is the same on every run, even though the lookup does not depend on it.

One subtlety is that itemIndex is evaluated as an argument before choose checks the title. If the latest dialog were some other list, the failure would read "no row Car" rather than a title mismatch. Either way the test fails with a message that points at the problem, and the title check still runs whenever the row is found. So I keep choose unchanged.

To check which device ended up connected, deviceSocket needs an address. It currently hard-codes ...:55 and is called with no argument in several tests. I keep that signature and make it delegate to a new overload taking a mac. Every existing call keeps its meaning, and the new test can ask for the socket at ...:66. Its doc comment is reworded so it no longer implies that this is the only address a test can reach.

After choosing, the test waits with AppHost.idleUntil on starter._bluetoothmanager._connected, as connectPaired does. It then calls AppHost.launchStarted(chatactivity.class), which also confirms that the terminal was started for this connection. Only then does it assert that deviceSocket("00:11:22:33:44:66") is connected and deviceSocket() is not. The negative check is what catches a handler that connects to the wrong device and still starts the terminal.

Nothing else has to change. connectPaired keeps bonding a single device, and the other tests keep their exact assertions. The new imports are java.util.Arrays and java.util.LinkedHashSet, placed around the existing Collections import in alphabetical order.

Together these checks pin down four things: the row count equals the number of bonded devices, the chosen row maps to its own device, the progress message shows the chosen device's name and address, and the other bonded device stays unconnected. A second device named differently from the first also guards against the list collapsing entries by position.

@@ -38,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +121,18 @@
 		AppHost.idle();
 	}
 
+	/**
+	 * The position of the first row of the latest list whose text is the given one. Fails when no
+	 * row has that text, so a missing device is reported as such rather than as a wrong tap.
+	 */
+	static int itemIndex(String text) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < d.getListView().getAdapter().getCount(); i++)
+			if (d.getListView().getAdapter().getItem(i).toString().equals(text))
+				return i;
+		throw new AssertionError("no row " + text);
+	}
+
 	/** Connects to a paired adapter through Paired Devices and opens the terminal that the app starts. */
 	chatactivity connectPaired() throws Exception {
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device("OBDII", "00:11:22:33:44:55")));
@@ -132,10 +146,15 @@
 
 	/**
 	 * Opens a socket to the address connectPaired uses; the tests read its connection state and
-	 * streams as those of the app's connection.
+	 * streams as those of the app's connection to that address.
 	 */
 	BluetoothSocket deviceSocket() throws IOException {
-		return adapter.getRemoteDevice("00:11:22:33:44:55").createRfcommSocketToServiceRecord(SERIAL_PORT);
+		return deviceSocket("00:11:22:33:44:55");
+	}
+
+	/** The same as deviceSocket for the device at the given address. */
+	BluetoothSocket deviceSocket(String mac) throws IOException {
+		return adapter.getRemoteDevice(mac).createRfcommSocketToServiceRecord(SERIAL_PORT);
 	}
 
 	/** The next n bytes that the app wrote to the device. */
@@ -245,6 +264,22 @@
 		assertEquals("Trying to connect to: OBDII (00:11:22:33:44:55)", progressText());
 		assertFalse(dialogShown());
 		assertTrue(c._btnsend.getEnabled());
+	}
+
+	@Test
+	public void pairedListOffersEveryBondedDeviceAndConnectsToTheChosenOne() throws Exception {
+		// Insertion order keeps the set the same on every run; the row is still looked up by name,
+		// so the test does not rest on the order the app lists the devices in.
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(device("OBDII", "00:11:22:33:44:55"), device("Car", "00:11:22:33:44:66"))));
+		tap(m._actionbar._getactionbarbase().getObject(), "Paired Devices");
+		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+		choose("Choose device to connect", itemIndex("Car"));
+		assertEquals("Trying to connect to: Car (00:11:22:33:44:66)", progressText());
+		AppHost.idleUntil(() -> starter._bluetoothmanager._connected);
+		AppHost.launchStarted(chatactivity.class);
+		// Only the chosen device's socket is connected; the other paired device is left alone.
+		assertTrue(deviceSocket("00:11:22:33:44:66").isConnected());
+		assertFalse(deviceSocket().isConnected());
 	}
 
 	@Test
